When storage is low, every screen other than the main one shows the low-storage tip each time it resumes. Someone who moves between a few screens, or comes back from another app, gets the same warning over and over for a shortage they already know about, and learns to dismiss it unread. On those screens the tip should appear once per shortage, with a reminder if space is still low half an hour later. Once space is found to be sufficient again, the next shortage should be announced straight away. The main screen's own checks stay as they are.

The header comment sets out two paths. ShowMainActivity hands its check to a DiskStorageFragmentCallbacks, while any other BaseActivity is checked directly on each resume. On that direct path the only thing between a resume and the tip is isStorageLow: if it returns true, showStorageLowTip runs. Nothing remembers that the tip has just been shown, and resumes are frequent. Opening a second screen, going back, or returning from the launcher each produce one, so a single shortage becomes a stream of identical warnings.

The listener needs a memory of the current shortage. I want two pieces of state: whether a tip has been shown since storage was last seen to be sufficient, and when that happened. A low reading shows the tip if none has been shown in this shortage, or if at least thirty minutes have passed since the last one. A sufficient reading clears the flag. The storage check itself still runs on every resume, because that is how the listener learns that a shortage has ended; only the tip is held back.

A plain cooldown without the flag would be shorter, but it gives the wrong answer when a user frees space and then fills it again within the half hour: the new shortage would go unannounced until the old interval ran out. A flag without the interval has the opposite fault, since a user who ignores the first tip would never be reminded while the process lives. Remembering which activities have shown the tip doesn't fit either, because the shortage belongs to the device, and moving from one screen to the next is exactly the case that repeats today. I also considered putting the rule inside DiskStorageCheckTask, but the fragment callbacks use the same object, so that would probably change the main screen as well, which is not wanted.

For the time source I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, so the interval can be neither skipped nor stretched by a date change. The separate boolean also matters: elapsedRealtime starts at boot, so treating a last-tip time of zero as "never shown" would wrongly suppress the first tip during the first thirty minutes after a restart. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

Take a device that is low on space, with resumes at 0, 2 and 31 minutes after the first. Today all three call showStorageLowTip. With the new rule the first shows it, the second is 120000 ms later and stays quiet, and the third is 1860000 ms later, past the 1800000 ms limit, so it shows the reminder. Now suppose the readings are low at 0, sufficient at 5 and low again at 6 minutes. Today that gives two tips, and it still does, because the reading at 5 minutes clears the flag.

Some limits I accept. If free space hovers around the threshold, each return to low counts as a new shortage and shows a tip, though never more often than now. If an activity goes away soon after showing the tip, the tip still counts as shown and the next one waits for the interval. I record it only after showStorageLowTip returns, so a call that throws isn't counted. Tips raised by the fragment path are not known to this listener, so a user leaving the main screen can still see one more; whether that is noticeable should be checked on a device.

A test should drive onActivityResumed with a controllable clock and storage reading. It should pin down one tip for two quick low resumes, including when they come from different activities, a second tip at exactly thirty minutes and none just before, and an immediate tip after a sufficient reading in between. It should also cover a first low resume soon after boot, where the clock is still below the interval. The header comment needs to state the rule too, since it describes the resume path.

@@ -2,12 +2,15 @@
  * Runs a low-storage check on activity lifecycle events and shows a tip when storage is low. For
  * ShowMainActivity the check moves to fragment level: a DiskStorageFragmentCallbacks is registered
  * on its fragment manager at creation. Any other BaseActivity is checked directly each time it
- * resumes. Both paths use the one DiskStorageCheckTask passed to the constructor.
+ * resumes, but the tip is shown there only once per shortage, with a reminder when the shortage
+ * outlasts TIP_REPEAT_INTERVAL_MS. Both paths use the one DiskStorageCheckTask passed to the
+ * constructor.
  */
 package com.meta.box.app.initialize;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meta.box.ui.base.BaseActivity;
 import com.meta.box.ui.main.ShowMainActivity;
@@ -26,6 +29,18 @@
      * fragment-level checks use the same checker.
      */
     public final DiskStorageCheckTask checkTask;
+
+    /** How long a shortage has to last after a tip before the user is reminded of it. */
+    private static final long TIP_REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Whether the activity-level check has shown a tip since storage was last found sufficient.
+     * Lifecycle callbacks arrive on the main thread, so this needs no locking.
+     */
+    private boolean tipShown;
+
+    /** SystemClock.elapsedRealtime() of the last tip; only meaningful while tipShown is true. */
+    private long lastTipTime;
 
     public DiskStorageActivityListener(DiskStorageCheckTask diskStorageChecker) {
         this.checkTask = diskStorageChecker;
@@ -56,11 +71,24 @@
             BaseActivity baseActivity = (BaseActivity) activity;
             Objects.requireNonNull(diskStorageChecker);
             Timber.d("checkStorageEnough activity:" + baseActivity.getClass().getSimpleName(), new Object[0]);
-            // The check runs again on every resume of a qualifying activity. Here only
-            // isStorageLow decides whether showStorageLowTip is called.
-            if (diskStorageChecker.isStorageLow()) {
+            // The check runs again on every resume of a qualifying activity, even while the tip
+            // is held back: a sufficient reading ends the shortage, so that the next one is
+            // announced at once.
+            if (!diskStorageChecker.isStorageLow()) {
+                this.tipShown = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isTipDue(now)) {
                 diskStorageChecker.showStorageLowTip(baseActivity);
+                this.tipShown = true;
+                this.lastTipTime = now;
             }
         }
     }
+
+    /** True for the first tip of a shortage and again once the repeat interval has passed. */
+    private boolean isTipDue(long now) {
+        return !this.tipShown || now - this.lastTipTime >= TIP_REPEAT_INTERVAL_MS;
+    }
 }
